After a successful login, pressing Back on the dashboard returns the user to the login form they have just completed. Once login succeeds, the dashboard should be the only screen left in the navigation history, so that Back leaves the app instead of reopening earlier screens.

On Success the effect navigates to Screens.Dashboard.route with popUpTo aimed at that same route, inclusive. This only removes something when a Dashboard entry already sits on the back stack. On an ordinary first login there is none, so the pop matches nothing and Dashboard is simply pushed on top of the login screen. Back then uncovers the login form. If the view model still holds its Success at that point, which is probably so but has to be checked, the effect may even run again and send the user forward once more.

With only login on the stack, the present options give login, dashboard; afterwards the result should be dashboard alone. With an old dashboard beneath login, the present options already end at a single dashboard, and that must not get worse. This rules out popping only the login destination: it would mend the first case but leave two dashboards in the second. Popping to the start destination is also fragile, since that screen may already have left the stack by the time login succeeds.

I therefore pop to the id of the navigation graph itself, inclusive. The graph's own entry lies below its destinations, so the pop covers login, any earlier dashboard and whatever led to login, and navigating then puts the graph back together with the new dashboard. The consequence to accept is that a screen underneath login goes as well, which is right once the user is signed in. I put this in a small private extension on NavHostController, so the composable's effect says only what happens and the back stack rule is explained in one place.

The effect keeps its key, so when navigation fires does not change. A test with a test nav controller should start at login, deliver a Success, and check that dashboard is current with no previous entry. A second case should begin with dashboard below login and expect exactly one dashboard, and a third should place some other screen below login and expect it to be gone.

@@ -63,13 +63,7 @@
             // Keyed on the result value, so navigation fires once per distinct Success rather than
             // on each recomposition.
             LaunchedEffect(key1 = loginResponse.value, block = {
-                navController.navigate(Screens.Dashboard.route) {
-                    // With inclusive set, any Dashboard entry already on the back stack is popped
-                    // along with everything above it before the new one is pushed.
-                    popUpTo(Screens.Dashboard.route) {
-                        inclusive = true
-                    }
-                }
+                navController.navigateToDashboard()
             })
         }
         is LoginResponseModel.Error -> {
@@ -83,6 +77,18 @@
         else -> {}
     }
 }
+
+// Login is finished at this point, so no earlier screen should be reachable with Back. Popping the
+// graph itself, inclusive, clears the login screen, any earlier Dashboard and everything below them
+// before the new Dashboard is pushed.
+private fun NavHostController.navigateToDashboard() {
+    navigate(Screens.Dashboard.route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
 @Composable
 fun LoginScreen(error: LoginFieldValidationModel, onButtonClick: (String, String) -> Unit) {
     // rememberSaveable keeps the typed text across configuration changes and process recreation.
